When the wallet has no transactions, the page shows only the balance header above a blank list, with nothing telling the user the history is simply empty. An empty list looks the same as one that failed to load. The page should say "暂无交易记录" below the header once a load finishes with no rows, and hide that message again as soon as transactions appear.

Today a successful load clears the page bean on a refresh (id is null), appends whatever list came back and calls refreshView. That method stores the result, updates the balance text, toggles pull-up loading from isHasNextPage and notifies the adapter. If the first page comes back as an empty list, the bean ends up empty and the list draws only the header. Once the progress dialog closes, nothing on screen separates "no history" from "something went wrong".

I want an explicit empty state that needs no new layout resource. I will create a plain TextView in code, add it to wdl as a non-selectable footer and start it as GONE. Then refreshView sets it VISIBLE or GONE depending on whether mPagerBean.getDataSet() is empty. A footer fits better than the list's empty view. When the adapter is empty, the list's empty view takes the list's place and hides it, so the header with the balance would disappear along with it. Putting the text inside the header would mean casting the inflated head layout to a container whose type I do not control. The footer has to be added before setAdapter. WaterDropListView probably attaches its own load-more footer when the adapter is set, and that one should stay last. Padding is derived from the display density so the hint is not cramped against the header.

The hint is driven by the rows the bean actually holds after each successful load, not by the size of the last page. A load-more that returns zero rows on top of existing ones therefore keeps the hint hidden. A refresh that brings rows back after an empty state hides it again. Before the first response the hint stays GONE, so the page does not claim an empty wallet while the progress dialog is up. The early return for a null or incomplete response skips refreshView, which leaves the hint in whatever state it was, just like the list and balance. The failure path finishes the page, so it needs no handling. The reload after a gift-card recharge or a BalanceChangeEvent goes through the same refreshView, so it updates the hint without extra work.

For example, take a first page with an empty list and hasMore false. Today the user sees the header with the balance and nothing below it. With the change, the "暂无交易记录" line appears under the header and load-more stays off. If a BalanceChangeEvent then reloads three transactions, the bean holds three rows, the hint goes back to GONE and the rows show as before.

A test should open the page against an empty first page and assert the hint is visible. It should then deliver a non-empty page and assert the hint is gone. It should also check that the hint is not visible before any response arrives. No caller behaviour changes: the page is still started with a plain Intent and takes no extras.

@@ -62,6 +62,11 @@
 	private MoneyFlowAdapter mAdapter;
 	private TextView balance;
 	private TextView right;
+	/**
+	 * Footer line telling the user the wallet has no transactions; hidden until a load finishes
+	 * with an empty list.
+	 */
+	private TextView emptyHint;
 	private GiftCardRechargeDialog giftCardRechargeDialog;
 	/**
 	 * Cursor for the next page, taken from the last response's paginate block; null until a page
@@ -125,6 +130,15 @@
 		
 		wdl = (WaterDropListView) findViewById(R.id.activity_wallet_wdl);
 		wdl.addHeaderView(headView);
+		// The empty hint is added as a footer before the adapter is set, so the list's own
+		// load-more footer stays last. It starts hidden so the page does not claim an empty wallet
+		// before the first response.
+		emptyHint = new TextView(this);
+		emptyHint.setText("暂无交易记录");
+		int hintPadding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+		emptyHint.setVisibility(View.GONE);
+		wdl.addFooterView(emptyHint, null, false);
 		mAdapter = new MoneyFlowAdapter(this, mPagerBean.getDataSet(), this);
 		wdl.setAdapter(mAdapter);
 		// Load-more starts off and is turned on only by refreshView once a response reports more
@@ -315,6 +329,13 @@
 		} else {
 			wdl.setPullLoadEnable(false);
 		}
+		// The hint follows the rows actually held, so an empty load-more page does not show it and
+		// a refresh that brings transactions back hides it again.
+		if (mPagerBean.getDataSet().isEmpty()) {
+			emptyHint.setVisibility(View.VISIBLE);
+		} else {
+			emptyHint.setVisibility(View.GONE);
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 
